On the UT document form, the answer to the question about ending the lending state should count only for the save it was given for. Today, an OK whose save stops before the card is rewritten stays in force. The next save then sends the card back to the giving side, even if the user chose Cancel or was never asked. Make every save depend only on its own answer. Returning the card is also spelled out twice, once for each case of an earlier document, so please tidy that into one readable flow without changing its results.

The decision to end a lending state lives in one boolean, poprzedniStan. According to the comment on the field, only the OK button of the question sets it and only the next updateKarta clears it. That comment also promises that the choice applies to a single save, and this is where the code falls short: the flag lives until the next updateKarta, which is not necessarily the one belonging to the save that was confirmed.

The two coincide as long as the inherited save always gets as far as updateKarta. If it stops earlier, for whatever reason, nothing takes the answer back. The form stays open with poprzedniStan still true, and the next save that does reach updateKarta acts on a decision made for a different attempt. I should still check which paths in the inherited action can end early, but a save that is refused or fails on the way is probably possible, and the present lines have no protection against it.

Two follow-ups go wrong. In the first, the user saves again, gets the question again and picks Cancel. The comment in doClose says that Cancel still saves, but without moving the card back to its earlier state. Yet doClose only calls the inherited action and leaves the flag alone, so updateKarta finds it true and moves the card back anyway.

The second is quieter. The question is asked only when the form validates, a card number is being handled, the card is in SPZB_UZYCZ and its date equals the form's date; any other save goes straight to the inherited action. Suppose the card and the form both carry 10 March, the user picks OK and that save stops early. The user then changes the form to 12 March and saves. The dates differ, so no question appears, but poprzedniStan is still true. updateKarta takes the first branch and gives the card the earlier document's date and status, or clears both if there is no such document.

With the new behaviour the same sequence ends differently. The second save begins by setting poprzedniStan to false, no question appears, and updateKarta goes down the ordinary path: the card takes 12 March, the SPZB_UZYCZ status and the receiving-side fields. That is what a save without a question should do. A single undisturbed save with OK is unaffected, because the flag is cleared before the question is shown and OK sets it afterwards.

The obvious alternative is to clear the flag right after the inherited action returns, in a finally block around the call made on OK. I decide against it because the action takes a WynikListener, which suggests that its result may arrive later than the return of the method. If the inherited save shows a window of its own and carries on from there, a finally block would wipe the answer before updateKarta reads it, and a confirmed ending would turn into an ordinary save. Clearing at the start of the next save has no such timing problem.

I limit the clearing to akZAPISZ and do not do it for every action. Other actions go through the same method, and one of them could conceivably be fired while a confirmed save is still in progress; clearing there could lose a valid answer. The question belongs to saving, so the start of a save is the natural point at which an old answer expires. It comes before the form is checked, so even a save that fails validation discards what was left over.

Cancel also writes false itself. With the clearing at the start this looks redundant, and in the usual sequence it is. It matters if two questions are ever open at once, for example after a double click on save: OK in one, a save that stops early, then Cancel in the other. Nothing starts a new save between those two answers, so the start-of-save clearing would not help. Making Cancel state its own answer keeps the comment in doClose true whatever came before it.

updateKarta keeps its own clearing of the flag as well. It consumes the answer at the moment of use, so a second call during the same form's life does not repeat the return. The three points do different jobs: one discards old answers, one records a refusal, one uses up an acceptance. The field's comment and the description at the top of the class mention only the last of these today, so both need to be brought up to date.

The other half of the work is the shape of updateKarta. The branch for ending the state has one case with an earlier document and one without, and each repeats the same five assignments of nr_aktpl, nr_aktdz, nr_aktuz, nr_aktog and nr_aktod from the giving side. Only the date, the status and the log call differ. A future correction to one list could easily miss the other, and the card would then land in a different place depending on whether an earlier document exists. Those five assignments belong in one method used by both cases.

While separating them I keep the order exactly as it is: date and status first, then the giving-side fields, then saveLogZmiana or saveLogWyczyszczenie. The log methods probably read the card, so calling them before the location and people are set could change what they record. For the same reason I do not merge the two cases into conditional expressions; the plain branches keep each log call next to the state it describes.

Filling in a missing return date also gets a method of its own, called after the card has been restored, as today. If the model's data_rz is null, the current date goes into the model and the view and saveLogZapis is called; if a date is present, nothing is touched. For a form with data_rz of 20 March, both the present and the new lines leave 20 March alone. For an empty one, both put in the value of getAktData. That leaves updateKarta reading as a choice between two outcomes, with the ordinary path exactly where it was.

This does not cover a save that fails after updateKarta has run. By then the answer has been used and the card object in memory has already been altered; whether it is reloaded is a matter for the inherited controller, and changing that here would be guesswork. Nothing changes for callers either: CDokument_g creates this controller through its two constructors, for a new document and for an existing one, and both signatures stay as they are.

A test should use an inherited save that can be made to stop before updateKarta. After OK and such a stop, it should pin three cases: a save with a changed date and no question leaves the card in SPZB_UZYCZ on the receiving side, a save answered with Cancel does the same, and a save answered with OK returns the card. Alongside these, an uninterrupted OK should be checked with and without an earlier document, comparing date, status and all five giving-side fields, and with data_rz both empty and filled.

@@ -3,7 +3,9 @@
  * and decides how saving the document rewrites the linked card. On save, wykonajAkcje checks
  * whether the card is still in the SPZB_UZYCZ state with the same date as the form; if so, it asks
  * whether to end that state, and the answer decides poprzedniStan before the inherited save runs.
- * updateKarta reads and clears that flag. When it is set, the card goes back to the giving side
+ * Every save starts with that flag cleared, so an answer left by a save that stopped before
+ * updateKarta is not used again. updateKarta reads the flag and clears it, so that one answer
+ * rewrites the card at most once. When it is set, the card goes back to the giving side
  * and an earlier document's status; when it is clear, the card goes to the receiving side with
  * SPZB_UZYCZ.
  */
@@ -36,8 +38,9 @@
 
 	private static final long serialVersionUID = 3811197903324184551L;
 	/**
-	 * Set only by the OK button of the end-state question and cleared by the next updateKarta, so
-	 * the choice applies to a single save; false means an ordinary save.
+	 * Set only by the OK button of the end-state question. Cleared when a save starts, by the
+	 * Cancel button and by updateKarta, so the choice applies only to the save it was made for;
+	 * false means an ordinary save.
 	 */
 	private boolean poprzedniStan = false;
 	
@@ -72,41 +75,8 @@
 	protected void updateKarta() {
 		if( poprzedniStan ) {
 			poprzedniStan = false;
-			// The card's date and status come from the document returned by getDokumentOddalenia,
-			// with its status id mapped through Dodatkowe; location and people come from the
-			// model's giving-side fields.
-			final DokumentVM d = getDokumentOddalenia();
-			if(d != null) {
-				karta.setData_zby(d.getData_zby());
-				karta.setStatus_z(
-						((IStwSystem) getSystem()).getSlownikEntry(StSPOZ.class,Dodatkowe.kdokStatusToDstwStatus_z(d.getStatus().getId().intValue())));
-				karta.setNr_aktpl(getModel().getNr_aktpl());
-				karta.setNr_aktdz(getModel().getNr_aktdz());
-				karta.setNr_aktuz(getModel().getNr_aktuz());
-				karta.setNr_aktog((SlownikOsobyPrzyjmujace) getModel().getNr_aktodp2());
-				karta.setNr_aktod((SlownikOsobyOdpowiedzialne) getModel().getNr_aktodp1());
-				saveLogZmiana(d);
-				
-			}else {
-				// Without such a document, the date and status are cleared, while location and
-				// people still revert to the giving side.
-				karta.setData_zby(null);
-				karta.setStatus_z(null);
-				karta.setNr_aktpl(getModel().getNr_aktpl());
-				karta.setNr_aktdz(getModel().getNr_aktdz());
-				karta.setNr_aktuz(getModel().getNr_aktuz());
-				karta.setNr_aktog((SlownikOsobyPrzyjmujace) getModel().getNr_aktodp2());
-				karta.setNr_aktod((SlownikOsobyOdpowiedzialne) getModel().getNr_aktodp1());
-				saveLogWyczyszczenie();
-			}
-			
-			// A missing actual return date is filled with the current date in both the model and
-			// the view, which matches the wording of the question asked in wykonajAkcje.
-			if(getModel().getData_rz() == null) {
-				getModel().setData_rz(getAktData());
-				((VDokument_o)wDB).setData_rz(getAktData());
-				saveLogZapis();
-			}
+			przywrocStanSprzedUzyczenia();
+			uzupelnijDateZwrotu();
 			
 		}else {
 			// Ordinary path: the card takes the form's date, the SPZB_UZYCZ status and the
@@ -121,8 +91,57 @@
 		}
 	}
 
+	/**
+	 * Returns the card to the giving side. Its date and status come from the document returned by
+	 * getDokumentOddalenia, with the status id mapped through Dodatkowe; without such a document
+	 * both are cleared.
+	 */
+	private void przywrocStanSprzedUzyczenia() {
+		final DokumentVM d = getDokumentOddalenia();
+		if(d != null) {
+			karta.setData_zby(d.getData_zby());
+			karta.setStatus_z(
+					((IStwSystem) getSystem()).getSlownikEntry(StSPOZ.class,Dodatkowe.kdokStatusToDstwStatus_z(d.getStatus().getId().intValue())));
+			ustawStronePrzekazujaca();
+			saveLogZmiana(d);
+		}else {
+			karta.setData_zby(null);
+			karta.setStatus_z(null);
+			ustawStronePrzekazujaca();
+			saveLogWyczyszczenie();
+		}
+	}
+
+	/**
+	 * Copies the location and people of the model's giving side to the card.
+	 */
+	private void ustawStronePrzekazujaca() {
+		karta.setNr_aktpl(getModel().getNr_aktpl());
+		karta.setNr_aktdz(getModel().getNr_aktdz());
+		karta.setNr_aktuz(getModel().getNr_aktuz());
+		karta.setNr_aktog((SlownikOsobyPrzyjmujace) getModel().getNr_aktodp2());
+		karta.setNr_aktod((SlownikOsobyOdpowiedzialne) getModel().getNr_aktodp1());
+	}
+
+	/**
+	 * Fills a missing actual return date with the current date in both the model and the view,
+	 * which matches the wording of the question asked in wykonajAkcje.
+	 */
+	private void uzupelnijDateZwrotu() {
+		if(getModel().getData_rz() == null) {
+			getModel().setData_rz(getAktData());
+			((VDokument_o)wDB).setData_rz(getAktData());
+			saveLogZapis();
+		}
+	}
+
 	public void wykonajAkcje(AkcjaV akcja, AkcjaV.WynikListener funkcjaPowrotna) {
 		if(akcja == AkcjaV.akZAPISZ){
+			// An answer left by an earlier save that stopped before updateKarta must not decide
+			// this one. It is cleared here and not after the inherited action, which may finish
+			// its work later than it returns.
+			poprzedniStan = false;
+
 			// The question is asked only when the form validates, a card number is being handled,
 			// the card is in SPZB_UZYCZ and its date equals the form's date; any other save goes
 			// straight to the inherited action.
@@ -145,7 +164,8 @@
 					@Override
 					public void doClose() {
 						// Cancel still saves, but without moving the card back to its earlier
-						// state.
+						// state, whatever an earlier question was answered with.
+						poprzedniStan = false;
 						CDokumentUT_o.super.wykonajAkcje(akcja, funkcjaPowrotna);
 					}
 
